Creating an access group sends whatever the caller passes. The place meant for input validation is always null, so a blank name, a blank English name, an English name typed in Persian letters or an overlong description all go straight to the server. Callers should be able to ask for the names to be checked and to set a longest description. The first problem found should then come back as an error with its own message, and nothing should be posted. Checked names should be sent without surrounding whitespace. Callers that ask for neither must see no difference.

The class has a validation step that can never fire. `params` is a private property with the fixed value null, and no constructor argument feeds it. In `invoke`, `params?.entries?.firstOrNull { it.key }` therefore always yields null, and the `ErrorResponse` built from `invalidParam.value` is never emitted. The comments describe a check that exists in shape only.

The consequence is visible in the request body. `name`, `nameEn` and `description` go into the map exactly as they were passed. If a form hands over a name of three spaces, three spaces are posted. Whether the server rejects that is something I cannot tell from this class, but even if it does, the user waits for a round trip to learn about an empty field.

The checks worth having follow from the fields themselves. A group needs a name and an English name, so neither should be blank. The English name has one more obvious mistake, given that the messages here are in Persian: the user probably leaves the keyboard in Persian and types the name again in that script. For the description, the only sensible rule is a length limit, and this class has no way of knowing the right number, so the caller has to supply it.

I make all of this opt-in. Existing callers may create groups with values that a new rule would refuse, and the server may accept them today. Two trailing constructor parameters with defaults, `checkNames = false` and `maxDescriptionLength = null`, leave existing constructor calls valid at source level, whether they pass arguments by position or by name. With both defaults the list of checks is empty and the names are passed through untouched, so the same body is built as now.

The obvious alternative is to expose `params` itself as a constructor argument and let each caller fill it. I reject that because the type works against its purpose. A `Map<Boolean, String>` has room for one true key, so when two checks fail, the later entry overwrites the earlier message. With a blank name and a blank English name, `mapOf` would keep only the message for the English name. It would also make every screen repeat the same rules about the same fields.

So `params` becomes a `List<Pair<Boolean, String>>`, which keeps every result and preserves order. The property is private, so its type can change without affecting other files. The check in `invoke` keeps its form: it takes the first pair whose first component is true and emits that pair's message. I report only the first failure, as the present lines intend, because joining several sentences into one `message` would force a layout decision on whatever displays it.

Take `name = "   "` and `nameEn = "Admins"`. Under the present lines `invalidParam` is null and the body carries `"name"` with the three spaces. Under the new lines with `checkNames = true`, `sentName` is the empty string, the first pair is true, and the collector receives an `ErrorResponse` asking for the group name. With `checkNames` left at false, the three spaces are still sent, as today.

Now take a description of 12 characters. Today it is always sent. With `maxDescriptionLength = 10` the comparison 12 > 10 is true, and the error message names the limit of 10. A description of exactly 10 characters passes, because the comparison is strict. The length is `String.length`, which counts UTF-16 units, so an emoji usually counts as two or more. I state that in the parameter's documentation, so that a caller copying a server limit can see how it is measured.

Trimming belongs to the name check and not to a separate option. If the check judges the trimmed text but the request carries the raw text, the value that was approved is not the value that is posted. I therefore compute `sentName` and `sentNameEn` once and use them both in the checks and in the body. The description is not trimmed: it is free text, and its limit applies to exactly what is sent. `groupId` gets no rule, because I don't know whether zero or a negative value has a meaning for the server.

For the English name I only look at letters. A character counts against the name when `isLetter()` is true and it lies outside `a` to `z` and `A` to `Z`. Digits, spaces, hyphens and underscores pass, so "Level 2 - Support" is accepted, while "مدیران" is refused. An accented letter such as "é" is refused too, which seems right for a field that is meant to be English. An empty `nameEn` fails the blank check first and gets the message about the missing name.

Property order matters, because `params` is filled by helper functions during construction. Those helpers read `sentName` and `sentNameEn`, so both properties must be declared above `params`. All inputs are immutable, so evaluating the checks once per instance gives the same answer as evaluating them on every collection, and the flow remains cold. The header comment mentions an optional validation map, and the comment at the check mentions a null `params`; both would become false, so I reword them.

Tests should pin down both sides of the option. With the defaults, a blank name must still reach the request unchanged. With `checkNames` on, a blank name, a blank English name and a Persian English name should each give a single `ErrorResponse` with its own message, with no `EmptyResponse` and no request. Two blank names should report the first field. A padded name such as " Admins " should be posted as "Admins", and a description at the limit should pass while one character more fails.

@@ -1,6 +1,7 @@
 /*
  * Creates an access group from a name, English name, description and parent group id, and reports
- * the outcome as a cold Flow. Each collection checks the optional validation map, emits
+ * the outcome as a cold Flow. Each collection first looks at the field checks that the caller asked
+ * for and ends with an ErrorResponse when one of them failed. Otherwise it emits
  * EmptyResponse, posts the request and then emits a SuccessResponse or an ErrorResponse. A 403
  * status is answered before the body is read. Any thrown exception becomes an ErrorResponse, with
  * its own message when the host cannot be resolved.
@@ -20,26 +21,40 @@
 import network.models.response.NetworkResponse
 import network.models.response.access_management.AccessGroupResponse
 
+/**
+ * @param checkNames when true, a blank name, a blank English name and an English name with letters
+ * outside a-z and A-Z are refused before the request, and both names are sent without surrounding
+ * whitespace. When false, the names are sent as they are.
+ * @param maxDescriptionLength the longest description that is sent, counted in UTF-16 units as
+ * String.length does. Null sets no limit.
+ */
 class CreateAccessGroupFlow(
     private val client: AccessRepository,
     private val name: String,
     private val nameEn: String,
     private val description: String,
     private val groupId: Long,
+    private val checkNames: Boolean = false,
+    private val maxDescriptionLength: Int? = null,
 ) {
-    // Maps a failed validation (true) to the message shown for it.
-    private val params: Map<Boolean, String>? = null
+    // The names as they are both checked and sent. They must stay above params, which reads them.
+    private val sentName: String = if (checkNames) name.trim() else name
+    private val sentNameEn: String = if (checkNames) nameEn.trim() else nameEn
+
+    // Pairs each validation result (true when it failed) with the message shown for it, in the
+    // order of the fields. A map keyed by the result would keep only one failure.
+    private val params: List<Pair<Boolean, String>> = nameParams() + descriptionParams()
 
     operator fun invoke(): Flow<Any?> =
         flow {
             try {
-                // Takes the first entry keyed true. When params is null or no key is true, the
+                // Takes the first failed validation. When params is empty or nothing failed, the
                 // flow goes on to the request.
-                val invalidParam = params?.entries?.firstOrNull { it.key }
+                val invalidParam = params.firstOrNull { (failed, _) -> failed }
                 if (invalidParam != null) {
                     emit(
                         ErrorResponse(
-                            message = invalidParam.value
+                            message = invalidParam.second
                         )
                     )
                     // Ends the flow after the validation error, so neither EmptyResponse nor the
@@ -52,8 +67,8 @@
                     // The body is a map of strings, so groupId is sent as decimal text: 12 becomes
                     // "12".
                     setBody(mapOf(
-                        "name" to name,
-                        "nameEn" to nameEn,
+                        "name" to sentName,
+                        "nameEn" to sentNameEn,
                         "description" to description,
                         "groupId" to groupId.toString(),
                     ))
@@ -110,4 +125,30 @@
             }
         }
 
+    // The names are already trimmed here, so an empty one was blank or empty when passed in.
+    private fun nameParams(): List<Pair<Boolean, String>> =
+        if (checkNames) {
+            listOf(
+                sentName.isEmpty() to "نام گروه دسترسی را وارد کنید.",
+                sentNameEn.isEmpty() to "نام انگلیسی گروه دسترسی را وارد کنید.",
+                sentNameEn.any { isNonEnglishLetter(it) } to "حروف نام انگلیسی باید انگلیسی باشند.",
+            )
+        } else {
+            emptyList()
+        }
+
+    // A description of exactly maxDescriptionLength is still accepted.
+    private fun descriptionParams(): List<Pair<Boolean, String>> =
+        if (maxDescriptionLength != null) {
+            listOf(
+                (description.length > maxDescriptionLength) to
+                    "توضیحات نباید بیشتر از $maxDescriptionLength نویسه باشد.",
+            )
+        } else {
+            emptyList()
+        }
+
+    // Digits, spaces and punctuation are not letters, so they are allowed in an English name.
+    private fun isNonEnglishLetter(char: Char): Boolean =
+        char.isLetter() && char !in 'a'..'z' && char !in 'A'..'Z'
 }
